The drawer handler repeats the same activity-launching call in six of its branches, differing only in the target screen. Each new drawer entry adds another copy. The handler should pick the target screen per item and launch it in one place, with every item behaving as it does now.

In onNavigationItemSelected, after closing the drawer, the chain of if/else branches compares the item id against each drawer entry. Six of those branches have the identical body, startActivity(new Intent(this, ...)), for nav_calendar, nav_settings, nav_upgrade, nav_faq, nav_privacy and nav_ss. Only the class literal differs. The two branches that really do something different are nav_more_apps, which adds a fragment over the content, and nav_about, which builds a dialog. Because the launch code is copied into each branch, the real differences are hard to see, and a later change to how screens are launched would have to touch six places.

I keep the chain, since those two special branches need it. A lookup table keyed by menu id is the other option, but it would split the handling of one menu across a map and the method for little gain. Instead, a local Class<?> screen starts as null, and each plain branch only assigns its activity class. After the chain, a single check starts the activity when screen is non-null, placed just before the return true. The more_apps and about branches leave screen null, so they still start nothing.

Behaviour stays the same for every item. For nav_settings, today the branch calls startActivity with SettingsActivity. Afterwards it sets screen to SettingsActivity.class and the single call after the chain starts that same activity. For nav_about, today the dialog is shown and nothing is started. Afterwards screen is still null when the dialog is shown, so again nothing is started. An id that matches no branch still only closes the drawer and returns true, because screen stays null. The ids are distinct, so at most one branch runs either way.

Nothing outside the method changes, and the comment about closing the drawer and returning true stays accurate. A test could select each drawer item and check which activity intent is started. It could also check that nav_about and nav_more_apps start none.

@@ -114,23 +114,25 @@
         // in all cases, so the item is shown as selected.
         binding.drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        // The screen an item opens; it stays null for items handled in place.
+        Class<?> screen = null;
         if (id == R.id.nav_calendar) {
-            startActivity(new Intent(this, SessionsManagerActivity.class));
+            screen = SessionsManagerActivity.class;
         } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            screen = SettingsActivity.class;
         } else if (id == R.id.nav_upgrade) {
-            startActivity(new Intent(this, UpgradeActivity.class));
+            screen = UpgradeActivity.class;
         } else if (id == R.id.nav_more_apps) {
             // Added over the whole content area and put on the back stack, so Back removes the
             // fragment instead of leaving the activity.
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new MoreAppsFragment()).addToBackStack(null).commit();
         } else if (id == R.id.nav_faq) {
-            startActivity(new Intent(this, helpfaq.class));
+            screen = helpfaq.class;
         } else if (id == R.id.nav_privacy) {
-            startActivity(new Intent(this, GDPRActivity.class));
+            screen = GDPRActivity.class;
         } else if (id == R.id.nav_ss) {
-            startActivity(new Intent(this, stockSubmitterActivity.class));
+            screen = stockSubmitterActivity.class;
         } else if (id == R.id.nav_about) {
             // Inflated with no parent because the dialog owns the view; its colours come from the
             // same themeColors as the screen.
@@ -138,6 +140,9 @@
             about.setModel(SplashActivity.themeColors);
             new AlertDialog.Builder(this, R.style.DialogStyle).setView(about.getRoot())
                     .setPositiveButton(android.R.string.ok, null).show();
+        }
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
         return true;
     }
